The cover viewer tests leave gaps in swipe navigation. No test shows that a swipe moves exactly one albo. The only right-swipe wrap checked is one made after first wrapping forward from the end of the series. Nothing checks a right swipe made as the first move after opening the first albo.

I want cases for both. I also want a failed cover check to say which list position was expected and which URI the loader was actually fetching. Today a failure gives a bare assertion error, or a NullPointerException when no load is bound to the view.

The class opens Copertina by clicking the small cover of a row on the Albi tab. It drives the viewer through the `touch` helper, which sends a down at one x and an up at another, 100 ms apart at y 100, and then idles. Which albo is showing is read back through `loading`, which asks the ImageLoader for the URI bound to the cover view. That URI is compared with `urlAt(position)`, the cover URL the adapter holds for a list position.

The two existing tests cover less than it seems. The first opens at position 0, swipes left once and waits for albo 2's local image to load. Its real subject is image sizing and the closing tap. The second opens at 341, swipes left to wrap to 0 and swipes right to wrap back to 341. So a right swipe from position 0 is only ever tested after the viewer has just come round the end from 341.

A viewer that opened at position 0 and wrapped wrongly on its first right swipe would pass both tests. It would also pass if it kept some "last index" state that only happened to be right after a forward wrap. Nothing pins down single steps either. One left swipe from 0 lands on position 1 in the first test, but only its sizing is checked. Never is the URI checked for three moves in a row, or for moves backwards through the middle of the series.

I want two new cases. The first opens at position 0, swipes left three times and checks positions 1, 2 and 3 in turn. It then swipes right three times and checks 2, 1 and 0. That covers stepping by exactly one albo in both directions, away from either end. Albo 343, position 342, is described as having no cover, and albo 342 as the last with one. That probably means the albi before it all have covers, so positions 1 to 3 should not be skipped. If one of them lacked a cover, the stepping test would fail, and that would itself be worth knowing. The test ends by asserting the viewer is not finishing, so swipes are shown not to close it.

The second case opens at position 0 and swipes right as the very first move. It expects position 341, skipping 342, whose albo has no cover. It then swipes left back to 0 and closes the viewer with a tap. The tap's finishing check ties the close gesture to a viewer that has already wrapped. The existing first test taps only after one plain forward swipe.

The raw numbers in the `touch` calls hide which gesture each one is. `touch(cover, 300, 40)` is a 260-pixel move to the left, and `touch(cover, 100, 102)` is a 2-pixel move that closes the viewer. The new tests make nine such calls, so I want three small helpers built on `touch`: `swipeLeft`, `swipeRight` and `tap`. The two swipe ends become named constants, `NEAR_X` at 40 and `FAR_X` at 300. A swipe from FAR_X to NEAR_X sends exactly the events `touch(cover, 300, 40)` sends today. The tap keeps 100 to 102.

I also switch the existing tests to these helpers. The events they send stay identical, so their behaviour cannot change, and the whole class then reads in one vocabulary. I leave `touch` in place as the one place that builds MotionEvents.

The second improvement is failure messages. Today a check is `assertTrue(loading(cover).startsWith(urlAt(0)))`. If the viewer is loading the wrong cover, JUnit reports an AssertionError with no message. If no load is bound to the view, `getLoadingUriForView` returns null and the test dies with a NullPointerException inside the assertion. Neither failure says which position was wanted or what was loaded.

A helper `assertLoading(cover, position)` fixes this. It builds a message from the expected position and the actual URI and asserts the URI is not null with that message. Then it asserts, with the same message, that the URI starts with `urlAt(position)`. `assertNotNull` is already imported. Suppose the viewer loads nothing after a swipe from 341. Today that gives an NPE. With the helper it fails with "cover of position 0 expected, loading null". Suppose instead it loads albo 3's cover where albo 2's was expected. The message names position 1 and shows albo 3's URL, which points at an off-by-one at a glance.

The helper keeps the `startsWith` comparison and does not compare for equality. The loader's key for a view probably carries a size suffix after the URI, which is why the existing checks use a prefix. Every check it replaces was a `startsWith` on the same two values, so nothing is loosened. The not-null check is an added requirement: a null URI fails with a message instead of an exception.

One subtlety is the web covers. The seeded covers sit on a host the tests cannot reach. In the new tests, as in the existing wrap test, the load for each swipe will probably fail or stall rather than complete. The existing second test shows that the URI bound to the view can be read back right after the swipe's `idle()`, whatever happens to the load. Each swipe starts a new display for the same view and replaces that binding. The new checks rest on exactly the behaviour the existing wrap test already rests on.

The new tests do not touch the database. Only the first test rewrites albo 2's `url_cover`, and it does that in its own body. The helper reads URLs from the adapter, which is what the Albi tab loaded at start. In the new tests that matches what Copertina is given, because nothing changes the table between start and the swipes.

The header comment names the first and second tests and what each checks. With two more tests it would undersell the class, so it gains a sentence about the stepping test and the first-move wrap. It also says the shared check reports the expected position on failure. The comment for the 341-to-0 wrap in the existing test stays true as it is.

@@ -4,6 +4,9 @@
  * ImageLoader is fetching for that view. A move of 260 pixels is a swipe to the next or previous
  * albo, and a move of 2 pixels closes the viewer. The first test points albo 2 at a local file so
  * that one load can finish. The second checks that swipes wrap round at both ends of the series.
+ * The third walks a few albi forward and back one swipe at a time, and the fourth checks that a
+ * right swipe made as the first move on the first albo wraps to the last albo with a cover. Cover
+ * checks name the expected list position and the URI actually loading when they fail.
  */
 package com.fennevex.raccoltadyd;
 
@@ -64,6 +67,25 @@
         idle();
     }
 
+    /** The two ends of a swipe: 260 pixels apart, at the same x values the tests have always used. */
+    private static final float NEAR_X = 40;
+    private static final float FAR_X = 300;
+
+    /** A 260-pixel move to the left, which shows the next albo. */
+    private static void swipeLeft(View view) {
+        touch(view, FAR_X, NEAR_X);
+    }
+
+    /** A 260-pixel move to the right, which shows the previous albo. */
+    private static void swipeRight(View view) {
+        touch(view, NEAR_X, FAR_X);
+    }
+
+    /** A 2-pixel move, which the viewer takes as a tap and closes on. */
+    private static void tap(View view) {
+        touch(view, 100, 102);
+    }
+
     /**
      * Reports the URI that the ImageLoader has bound to this view for its current load.
      */
@@ -76,6 +98,17 @@
      */
     private String urlAt(int position) {
         return ((AlboDataElement) albi().getItemAtPosition(position)).getUrlCover();
+    }
+
+    /**
+     * Checks that the ImageLoader is fetching, for this view, the cover of the albo at this list
+     * position; on failure the message names the position and the URI actually bound.
+     */
+    private void assertLoading(ImageView cover, int position) {
+        String uri = loading(cover);
+        String message = "cover of position " + position + " expected, loading " + uri;
+        assertNotNull(message, uri);
+        assertTrue(message, uri.startsWith(urlAt(position)));
     }
 
     @Test
@@ -92,10 +125,10 @@
 
         Copertina copertina = openCover(0);
         ImageView cover = copertina.findViewById(R.id.imageCover);
-        assertTrue(loading(cover).startsWith(urlAt(0)));
+        assertLoading(cover, 0);
 
         // Only albo 2's cover can load: once it has, the viewer sizes the image to its height.
-        touch(cover, 300, 40);
+        swipeLeft(cover);
         // The height leaves WRAP_CONTENT only once an image has loaded; waitUntil polls every 20
         // ms, for 30 s at most.
         waitUntil(() -> cover.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,7 +138,7 @@
         // 100-pixel bitmap at density 1.5 gives 112.
         assertEquals((int) (shown.getHeight() * density * 0.75), cover.getLayoutParams().height);
 
-        touch(cover, 100, 102);
+        tap(cover);
         assertTrue(copertina.isFinishing());
     }
 
@@ -122,14 +155,50 @@
         ImageView cover = copertina.findViewById(R.id.imageCover);
         // A left swipe from position 341, the last with a cover, wraps to the first albo; the
         // right swipe then wraps back.
-        touch(cover, 300, 40);
-        assertTrue(loading(cover).startsWith(urlAt(0)));
-        touch(cover, 40, 300);
-        assertTrue(loading(cover).startsWith(urlAt(341)));
+        swipeLeft(cover);
+        assertLoading(cover, 0);
+        swipeRight(cover);
+        assertLoading(cover, 341);
 
         assertFalse(copertina.isFinishing());
         // Neither swipe finished the viewer; the close label does.
         copertina.findViewById(R.id.labelCloseButton).performClick();
         assertTrue(copertina.isFinishing());
     }
+
+    @Test
+    public void swipesStepOneAlboAtATimeInBothDirections() {
+        Copertina copertina = openCover(0);
+        ImageView cover = copertina.findViewById(R.id.imageCover);
+        assertLoading(cover, 0);
+
+        // Each left swipe moves on by exactly one albo.
+        for (int position = 1; position <= 3; position++) {
+            swipeLeft(cover);
+            assertLoading(cover, position);
+        }
+        // Right swipes retrace the same albi in reverse order.
+        for (int position = 2; position >= 0; position--) {
+            swipeRight(cover);
+            assertLoading(cover, position);
+        }
+        assertFalse(copertina.isFinishing());
+    }
+
+    @Test
+    public void aFirstRightSwipeOnTheFirstAlboWrapsToTheLastWithACover() {
+        Copertina copertina = openCover(0);
+        ImageView cover = copertina.findViewById(R.id.imageCover);
+        // With no swipe before it, the wrap skips albo 343, which has no cover, and lands on
+        // position 341.
+        swipeRight(cover);
+        assertLoading(cover, 341);
+        // A left swipe from there wraps forward to the first albo again.
+        swipeLeft(cover);
+        assertLoading(cover, 0);
+
+        assertFalse(copertina.isFinishing());
+        tap(cover);
+        assertTrue(copertina.isFinishing());
+    }
 }
